When the user dismisses the confirm dialog with the back key or by tapping outside the panel, the dialog closes but the listener's doCancel is never called. Callers that clean up or react in doCancel miss these cancellations. All cancellations should reach the listener.

Right now the only path to `doCancel` is the cancel button's click handler. A `Dialog` can also be cancelled by the back key, and usually by a tap outside the window. Both go through `Dialog.cancel()`, which dismisses the window. Nothing here hooks into that path. So with a listener set, the dialog disappears and the listener gets no call at all. The sign page builds this dialog to confirm leaving, so its `doCancel` handler is silently skipped whenever the user backs out. That breaks the promise the listener interface makes: the user chose "cancel", just not through the button.

I want the dialog's own cancel callback to forward to the listener. I will register an `OnCancelListener` in the constructor that calls `clickListener.doCancel()` when a listener is present. I considered two alternatives. Disabling cancellation with `setCancelable(false)` would change how the dialog behaves for every caller and trap users behind the buttons. Overriding `onBackPressed` would miss outside taps. Because the listener field is read when the callback fires, a listener set after `show()` still works, as the setter's comment promises.

Edge cases. `Dialog.cancel()` dismisses the window before the cancel message is handled. So when `doCancel` calls `dismiss()`, as callers do for the button, it is a no-op on a dialog that is already gone. The cancel button still calls only `dismiss()` or `doCancel()` and never `cancel()`, so a button click is not reported twice. Without a listener, the back key still just closes the dialog, as before. The header comment needs a sentence about the new behaviour, plus an import for `DialogInterface`.

Example: listener set, user presses back. Today the dialog closes and `doCancel` is called zero times. Afterwards it closes and `doCancel` is called once. Example: listener set, user taps the cancel button. Today and afterwards, `doCancel` runs exactly once. A test should cover both. It should call `cancel()` on the dialog, idle the main looper, and check for one `doCancel`. It should also click the cancel button and check for exactly one call.

@@ -2,11 +2,13 @@
  * Builds a confirm dialog entirely in code. It is a white rounded panel with a centred message, a
  * 1 px divider, and a row of cancel and confirm buttons split by another 1 px divider. The window
  * is made transparent and 80% of the screen wide, so only the rounded panel shows. Button clicks
- * go to the listener when one is set; otherwise the dialog just dismisses itself.
+ * go to the listener when one is set; otherwise the dialog just dismisses itself. Cancelling with
+ * the back key or a tap outside the panel also reaches the listener's doCancel.
  */
 package com.w.mengbao.comment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,6 +113,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, buttonH));
 
         setContentView(root);
+        // The back key and outside taps cancel the dialog without going through the cancel
+        // button, so report them to the listener as well; the dialog is already closing by then.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListener != null) {
+                    clickListener.doCancel();
+                }
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             // Without a transparent window background, the default window frame would show around
